Binding a row in MedicalDetailAdapter is harder to follow than it should be. The same IDR money formatting is spelled out twice, so the actual charge and the amount can drift apart. The adapter reaches into the holder's views for every text, the delete click passes through a private method that takes a View it ignores, and a Context is stored without need. Tidy this so that each rule is stated once and row display sits with the row. Displayed texts, delete behaviour and the way the adapter is constructed must stay exactly as they are.

The bind method does three jobs at once. It picks the entry for the position, it knows how each of five texts is produced and which view receives it, and it wires the delete control. Only the first and the last need the adapter, because they depend on the list, the position and the callback. The middle part needs nothing except the entry and the row's own views, yet it takes up most of the method.

The clearest duplication is in the money lines. Both the actual charge and the amount are built as the text "IDR " plus CurrencyFormatter.formatNumber applied to String.valueOf of the value. The two expressions differ only in the getter. If someone changes the prefix or the conversion for one of them, nothing makes them change the other, and a row would then show two figures in different styles. That is the real risk here, more than the repeated typing.

The delete path has a smaller awkwardness. The click lambda calls onDeleteDetail with the position, the entry and the clicked View, and that method makes a single call to listener.onDetailDeleted with the position and the entry's id. The View is never used. The indirection gives a reader an extra hop and a misleading parameter, while the one valuable thing there is its comment, which says that the adapter neither removes the entry nor notifies RecyclerView. I want to keep that statement and put it at the click wiring.

The stored Context is the last leftover. The constructor assigns it to a field, and neither the binding nor the delete handling reads it. If some other method did read the field, the compiler would point it out as soon as the field went, so dropping it is a safe step to check. The constructor parameter is another matter: FragmentMedicalRequest passes its activity as the first argument, so the signature has to keep accepting a Context. I leave it in place and say in a comment that it is unused, so that nobody wonders where it went.

For the texts, I give MedicalDetailViewHolder a showEntry method that takes the entry and fills its five views. I considered leaving the setText calls in the adapter and only extracting a money helper. That would cure the duplication, but the bind method would still have to know every view by name. The holder already owns those fields, so the mapping from entry to views belongs beside them. The order of the calls stays the same: date, clinic, actual charge, amount, description.

The money rule becomes a small static formatMoney in the holder. Its parameter is Object, because the static types of getActualCharge and getAmount are not stated in this class and I do not want to guess one. For a boxed number, String.valueOf of an Object gives the same text as the primitive overload, and for a String or a null reference it gives what the present call gives. Only a char array would behave differently, and a money getter that returns one is not a realistic case. The alternative, a String parameter, would leave String.valueOf repeated at both call sites, which is part of what I am trying to remove.

Take an entry whose actual charge is 150000 as a whole number and whose amount is 120000.5 as a double. Today the formatter receives "150000" and "120000.5", and each result gets "IDR " in front. With formatMoney the values are boxed first, String.valueOf still yields "150000" and "120000.5", and the same prefix is joined to the same formatter results. What the formatter does with those strings is its own business and does not come into this.

The date patterns move into two constants, with the comment that explains them. An entry dated 2021-03-05 is still handed to DateUtils.reformatDate with yyyy-MM-dd as the input pattern and dd MMMM yyyy as the output pattern, so in an English locale it should read 05 March 2021 both before and after. Naming the two patterns makes it plain which is the stored form and which is the displayed one, something the bare argument order leaves to memory. The currency prefix gets a constant for the same reason.

The click listener stays in the adapter. Moving it into the holder too was tempting, but then the holder would need the callback and the position, and it is a static class that has neither. Keeping the wiring in onBindViewHolder also leaves its timing alone: the position is the one captured at bind time, and getId is still called when the user taps and not when the row is bound. Reading the holder's current position at click time might be worth discussing separately, but it could report a different number to the callback, so it has no place in a tidy-up.

Failure behaviour also has to hold. If an entry has a null clinic name or description, the same null still reaches setText. If the date helper or the formatter throws on a bad value, it does so from within the same bind call and before the delete listener is set, as it does now. I add no new checks, since those would change what a row shows.

The visibility details work out without extra plumbing. A static nested class can read the private static constants of its enclosing class, and showEntry can be package-private like the view fields. The view fields themselves stay untouched, annotations included, because view binding depends on them and they must not become private. No new import is needed, and Context remains imported for the constructor.

A test should bind one entry with different values for actual charge and amount, then check all five texts, so that swapping the two getters would be caught. A second check should click delete on a row bound at position 1 and expect exactly one onDetailDeleted call with 1 and that entry's id, with the list the same size afterwards. Those two cover everything a user or the fragment could notice from this class.

@@ -30,12 +30,21 @@
 
 public class MedicalDetailAdapter extends RecyclerView.Adapter<MedicalDetailAdapter.MedicalDetailViewHolder> {
 
-    private final Context context;
+    // Dates are stored as yyyy-MM-dd and shown as dd MMMM yyyy, where MMMM in date-format patterns
+    // gives the full month name.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd MMMM yyyy";
+
+    // The prefix is added here, not by CurrencyFormatter.
+    private static final String CURRENCY_PREFIX = "IDR ";
+
     private final ArrayList<MedicalReimbClinic> details;
     private final DetailCallback listener;
 
+    /**
+     * The {@code context} is not used; the parameter stays for the callers that already pass it.
+     */
     public MedicalDetailAdapter(Context context, ArrayList<MedicalReimbClinic> details, DetailCallback listener) {
-        this.context = context;
         this.details = details;
         this.listener = listener;
     }
@@ -50,19 +59,14 @@
     @Override public void onBindViewHolder(final MedicalDetailViewHolder detViewHolder, int position) {
         final MedicalReimbClinic medicalReimbClinic = details.get(position);
 
-        // The stored date is read with the pattern yyyy-MM-dd and shown as dd MMMM yyyy, where
-        // MMMM in date-format patterns gives the full month name.
-        detViewHolder.detailDate.setText(DateUtils.reformatDate(medicalReimbClinic.getDate(), "yyyy-MM-dd","dd MMMM yyyy"));
-        detViewHolder.detailClinic.setText(medicalReimbClinic.getClinicName());
-        // Both money values are turned into strings and formatted by CurrencyFormatter; the "IDR "
-        // prefix is added here, not by the formatter.
-        detViewHolder.detail_ActualCharge.setText("IDR " + CurrencyFormatter.formatNumber(String.valueOf(medicalReimbClinic.getActualCharge())));
-        detViewHolder.detailAmount.setText("IDR " + CurrencyFormatter.formatNumber(String.valueOf(medicalReimbClinic.getAmount())));
-        detViewHolder.detailDesc.setText(medicalReimbClinic.getDescription());
+        detViewHolder.showEntry(medicalReimbClinic);
 
         // The listener is set again on each bind because holders are reused, and it captures the
         // position as it was at bind time.
-        detViewHolder.delete.setOnClickListener((v) -> onDeleteDetail(position, medicalReimbClinic, v));
+        // Deletion is left to the callback; this adapter neither removes the entry nor notifies
+        // RecyclerView.
+        detViewHolder.delete.setOnClickListener((v) ->
+                listener.onDetailDeleted(position, medicalReimbClinic.getId()));
     }
 
     @Override public int getItemCount() {
@@ -70,13 +74,8 @@
     }
 
     /**
-     * Deletion is left to the listener; this adapter neither removes the entry nor notifies
-     * RecyclerView.
+     * Holds the views of one row and knows how an entry is displayed in them.
      */
-    private void onDeleteDetail(final int position, final MedicalReimbClinic medicalReimbClinic, View v) {
-        listener.onDetailDeleted(position, medicalReimbClinic.getId());
-    }
-
     static class MedicalDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView
@@ -101,5 +100,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the texts of one entry into the row. The delete control is wired by the adapter,
+         * which has the position and the callback.
+         */
+        void showEntry(final MedicalReimbClinic entry) {
+            detailDate.setText(DateUtils.reformatDate(entry.getDate(), STORED_DATE_PATTERN, SHOWN_DATE_PATTERN));
+            detailClinic.setText(entry.getClinicName());
+            detail_ActualCharge.setText(formatMoney(entry.getActualCharge()));
+            detailAmount.setText(formatMoney(entry.getAmount()));
+            detailDesc.setText(entry.getDescription());
+        }
+
+        /**
+         * The one format for every money value of a row: the value is turned into a string,
+         * formatted by CurrencyFormatter and given the currency prefix.
+         */
+        private static String formatMoney(final Object value) {
+            return CURRENCY_PREFIX + CurrencyFormatter.formatNumber(String.valueOf(value));
+        }
     }
 }
